The full-screen league table is asked for only once, when the screen is created. If that request fails, the user is stuck on the empty view and has to leave and open the screen again. If it succeeds, the standings stay as they were, even when the user comes back to the screen much later.

The table should load afresh each time the screen becomes visible, and a tap on the empty view should try again. A reload must not disturb the reader: the current table and its scroll position stay, even if the reload brings nothing. A request still running when the screen is left should be dropped.

The only call to getTable sits at the end of onCreate. That single request decides what the screen shows for the rest of the activity's life. The standings are live data, though, and a full-screen table is something people open, leave and come back to. Android normally keeps the activity when the user switches to another app, so onCreate does not run again on return and neither does the request.

The failure side is worse. When showTable receives null it hides progress, makes tableEmpty visible and returns. Nothing is attached to that view, so a moment without network leaves a dead end. The close button doesn't help either: it belongs to the header, and the header is only added once there is table data. The user has to go back with the system gesture and start over.

I move the request to onStart. It always follows onCreate, so the first load still happens when the screen opens and teamId has been read from the intent by then. It also runs on every later return to the screen. I considered onResume, but that also fires after short interruptions such as a dialog-like activity passing over the top, where the table never left view. A repeating timer would keep the table fresher, but it adds load on the server and an interval I'd have to guess. Reloading on return fixes the staleness without either.

The empty view gets a click listener that calls getTable. Before asking, getTable hides tableEmpty and shows progress, as long as no table has been shown yet. That gives the tap a visible effect, and it also prevents a second tap from starting a parallel request, because the view being tapped is gone until the answer arrives. I leave the wording of the empty view alone. It probably says nothing about tapping, and that would be a separate text change in the layout.

The code needs to know whether a table is on screen. I keep the StickyHeaderItemDecoration in a field, stickyHeader, which stays null until the first table is shown. The field is needed anyway. showTable adds a decoration to the recycler each time it gets data, and that is harmless while it can only do so once. With reloads, every successful answer would stack another decoration, each pinning the columns row of an adapter that is no longer attached. The previous one therefore has to be removed before the new one goes on, and its presence doubles as the sign that a table is visible.

For the data itself I keep building a new TablesAdapter per answer. The methods used here, addHeader, addColumns and addData, all append, so calling them again on the old adapter would most likely show the table twice. Clearing or diffing would need support in the adapter, which has other users and which I don't want to change for this. The price of a fresh adapter is that the recycler starts again from the top, so the scroll position has to be carried over by hand.

LinearLayoutManager already offers what that takes. On a reload, showTable asks it for onSaveInstanceState before the adapter is swapped, and hands the result to onRestoreInstanceState once the rows are in. The saved state holds the anchor position and its offset, so the list comes back to the same row and pixel. If the new table were shorter than the saved position, the layout manager ignores the anchor and lays out from the top, which is acceptable. On a first load nothing is saved or restored, so opening the screen behaves as it does today. The layout manager becomes a field so that showTable can reach it with its own type.

A reload that brings no table must not take away a good one. In showTable, null now makes tableEmpty visible only if stickyHeader is null; otherwise the method returns and the older standings stay. I prefer slightly old standings over an empty screen, and the next return to the screen tries again. It does mean a failed reload is silent, apart from the existing log line. During a reload with a table present, progress isn't shown either, so the reader isn't interrupted.

Leaving the screen while a request is running needs care. If it kept running, coming back would start a second one, and the older answer could land after the newer. So onStop cancels tableCall. Retrofit reports a cancelled call through onFailure, which would otherwise reach showTable(null) and put up the empty view, possibly over the progress of the request that has just replaced it. The callback therefore returns early when call.isCanceled() is true. Cancelling a call that has already finished has no effect, so onStop needs no further check, and the call is always set because onStart precedes it.

Take a user who opens the screen offline. Today onFailure leads to showTable(null), tableEmpty becomes VISIBLE, and a tap does nothing however good the network is by then. With the new lines the same failure gives the same view, since stickyHeader is null. A tap sets tableEmpty to GONE and progress to VISIBLE, and if the second answer carries data, progress goes away and the table is built.

Take another who has scrolled until the row at position 12 is at the top, switches apps for an hour and returns. Today no request is made and the hour-old standings remain. With the new lines onStart sends a request while the old rows stay readable. When data arrives, the state with anchor 12 is saved, the old decoration is removed, the new adapter is filled and the anchor is restored, so row 12 is on top again with current figures. If that request fails instead, nothing on screen changes.

A test should pin down that stopping and starting the activity sends a second request, that a tap after a failure does too, and that two successful answers leave exactly one item decoration on the recycler. It should also check that a null answer after a good one leaves tableEmpty hidden and the adapter in place, and that a cancelled call never shows the empty view. TablesFragment and EFC_TableBottomSheetFragment start this activity with a plain intent, and nothing about that changes for them.

@@ -1,13 +1,16 @@
 /*
- * Fetches the league table for the intent's team id with one Retrofit call and shows it through
- * TablesAdapter in full-screen mode. The response and failure callbacks both end in showTable.
- * showTable hides the progress view and then either shows the empty view or fills a new adapter in
- * header, columns, standings order. The activity is its adapter's listener. In full-screen mode
+ * Fetches the league table for the intent's team id with a Retrofit call on every start, and again
+ * on a tap on the empty view, and shows it through TablesAdapter in full-screen mode. The response
+ * and failure callbacks both end in showTable, unless onStop has cancelled the call. showTable
+ * hides the progress view and then fills a new adapter in header, columns, standings order. When
+ * an answer brings no table, the one on screen stays, and the empty view is shown only if there is
+ * none. The activity is its adapter's listener. In full-screen mode
  * the header button calls CloseFullScreen, which finishes the activity.
  */
 package io.velbetia.gamechanger.versions.gamechanger.matches;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -28,7 +31,8 @@
 
 /**
  * The league table of the team in TEAM_ID on the whole (landscape) screen, with every column;
- * the header's close button finishes it.
+ * the header's close button finishes it. The table is loaded afresh each time the screen becomes
+ * visible.
  */
 public class FullScreenTableActivity extends BaseActivity implements TablesAdapter.OnClickListener {
 
@@ -36,6 +40,11 @@
 
     private ActivityFullScreenTableBinding binding;
     private String teamId;
+    private LinearLayoutManager layoutManager;
+    // The latest request. onStop cancels it.
+    private Call<TableResponse> tableCall;
+    // The decoration of the table on screen, or null as long as no table has been shown.
+    private StickyHeaderItemDecoration stickyHeader;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,15 +56,35 @@
         setRightPaddingView(binding.getRoot());
         applyEdgeToEdgeInsets();
 
-        binding.tablesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.tablesRecycler.setLayoutManager(layoutManager);
+        binding.tableEmpty.setOnClickListener(v -> getTable());
         // A missing extra leaves teamId null, and the same value goes both to the request and to
         // the adapter.
         teamId = getIntent().getStringExtra("TEAM_ID");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         getTable();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The next onStart asks again, so a late answer to this request must not compete with it.
+        tableCall.cancel();
+    }
+
     private void getTable() {
-        RetrofitApiManager.INSTANCE.getGamechangerApi().getLeagueTable(teamId, null).enqueue(new Callback<TableResponse>() {
+        // A table that is already on screen stays readable while it is loaded again.
+        if (stickyHeader == null) {
+            binding.tableEmpty.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+        tableCall = RetrofitApiManager.INSTANCE.getGamechangerApi().getLeagueTable(teamId, null);
+        tableCall.enqueue(new Callback<TableResponse>() {
             @Override
             public void onResponse(@NonNull Call<TableResponse> call, @NonNull Response<TableResponse> response) {
                 // Retrofit gives no body for an unsuccessful HTTP status, so such a response
@@ -66,6 +95,8 @@
 
             @Override
             public void onFailure(@NonNull Call<TableResponse> call, @NonNull Throwable t) {
+                // A cancelled request says nothing about the table.
+                if (call.isCanceled()) return;
                 Log.d(TAG, "onFailure: " + t);
                 showTable(null);
             }
@@ -78,8 +109,16 @@
         if (isFinishing()) return;
         binding.progress.setVisibility(View.GONE);
         if (tableData == null) {
-            binding.tableEmpty.setVisibility(View.VISIBLE);
+            // A reload that brings no table leaves the one on screen.
+            if (stickyHeader == null) binding.tableEmpty.setVisibility(View.VISIBLE);
             return;
+        }
+        Parcelable scrollState = null;
+        if (stickyHeader != null) {
+            // The new adapter would start at the top, and the old decoration would go on pinning
+            // the row of the old adapter.
+            scrollState = layoutManager.onSaveInstanceState();
+            binding.tablesRecycler.removeItemDecoration(stickyHeader);
         }
         // Passing true makes the header button close the screen and lays the columns out for
         // landscape.
@@ -87,13 +126,16 @@
         binding.tablesRecycler.setAdapter(adapter);
         // The decoration takes the adapter so it can pin the columns row above the scrolling
         // standings.
-        binding.tablesRecycler.addItemDecoration(new StickyHeaderItemDecoration(adapter));
+        stickyHeader = new StickyHeaderItemDecoration(adapter);
+        binding.tablesRecycler.addItemDecoration(stickyHeader);
         adapter.addHeader(tableData);
         // The order header, columns, rows matters, because the adapter shows items in insertion
         // order and pins the nearest columns row above each position.
         adapter.addColumns();
         // Each standing becomes its own row and is notified on its own.
         adapter.addData(tableData.getLeagueTable().getTeamStandings());
+        // With the rows in place, a reloaded table returns to where the reader was.
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
